Requests whose prefix asks for a 90-high banner, "fbbanner-728x90" or "fbbanner-320x90", get the 50-high banner today, so a slot laid out for the taller format is left partly empty. Both prefixes should yield the 90-high banner; every other prefix keeps its present size.

selectAdSize compares the whole prefix of the request against two known strings. "fbbanner-320x50" gives BANNER_HEIGHT_50, "fbbanner-300x250" gives RECTANGLE_HEIGHT_250, and whatever is left falls through to BANNER_HEIGHT_50. The Javadoc even names "fbbanner-728x90" as one of the prefixes that land in the fallback. So a request that spells out a height of 90 is quietly answered with a banner of height 50, although the Audience Network SDK has a BANNER_HEIGHT_90 constant right beside the two already in use.

I add one more comparison ahead of the fallback, accepting "fbbanner-728x90" and "fbbanner-320x90". The SDK's banner constants fix the height and let the width follow the container, so both widths can share one size. I considered reading the height out of the prefix, or matching on an "x90" ending, but either would start to give meaning to prefixes that nobody has defined, and parsing needs its own answer for malformed text. Exact comparison is how the method already works, and it limits the difference to two strings.

With "fbbanner-728x90" the present lines fail both comparisons and return BANNER_HEIGHT_50; the new lines return BANNER_HEIGHT_90, and "fbbanner-320x90" moves the same way. "fbbanner-300x250" still returns RECTANGLE_HEIGHT_250 before the new check is reached. A bare "fbbanner", or something like "fbbanner-728x90-top", matches nothing and still ends at BANNER_HEIGHT_50. The prefix must still be non-null, as the Javadoc says.

The Javadoc has to change too, since its example of a fallback prefix would become false. A test should pin the two new prefixes to the 90-high size, the two existing ones to their present sizes, and one unknown suffix to the 50-high fallback. A placement already configured under a 90-high prefix will show a taller view, which is the point, but it is worth checking that the layouts holding such placements probably do leave that room.

@@ -191,8 +191,8 @@
 
     /**
      * Compares the whole prefix, which must be non-null: "fbbanner-300x250" gives
-     * RECTANGLE_HEIGHT_250, while "fbbanner-320x50" or any other prefix, e.g. "fbbanner-728x90",
-     * gives BANNER_HEIGHT_50.
+     * RECTANGLE_HEIGHT_250, "fbbanner-728x90" and "fbbanner-320x90" give BANNER_HEIGHT_90, while
+     * "fbbanner-320x50" or any other prefix, e.g. a bare "fbbanner", gives BANNER_HEIGHT_50.
      */
     public final AdSize selectAdSize(AdRequest2 request) {
         if (request.prefix.equals("fbbanner-320x50")) {
@@ -200,6 +200,12 @@
         }
         if (request.prefix.equals("fbbanner-300x250")) {
             return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        // The SDK's banner sizes fix only the height and take the width of their container, so
+        // both 90-high prefixes share one size.
+        if (request.prefix.equals("fbbanner-728x90")
+                || request.prefix.equals("fbbanner-320x90")) {
+            return AdSize.BANNER_HEIGHT_90;
         }
         return AdSize.BANNER_HEIGHT_50;
     }
